When the catalog request fails, the app has no handling of its own for it. A mode 1 failure falls into the expiry branch of onStatus. Usually the ids do not match, so nothing happens: no message appears, and a device with no catalog is left on whatever screen it was showing. If the catalog request id happens to equal the expiry request id, the failure is written into the expiry error and reloads the expiry view. A 404 would then even read as "expiry not supported".

Catalog failures should be reported as catalog failures and never touch expiry state. A catalog that is already loaded should stay in use. A device without a catalog should either reach binding or PIN entry, or get a clear error screen.

The callback serves three requests and picks its behaviour by mode. In onResult, mode 1 has its own case and stores the catalog. In onStatus there are only two branches: case 0 for the report feed, and default. Default compares requestId with activity.expiryRequestId and then sets expirySyncError. A failed catalog request is therefore handled as if it were an expiry failure.

That gives two wrong outcomes, and which one happens depends only on how the two ids relate. In the common case they differ and the default branch returns at once, so the failure is swallowed. If the ids are equal, the catalog failure writes the server message into expirySyncError and calls onBatchesLoaded. For a 401 or 403 it also calls handleRequestError, which is the only part that is right. Nothing in the present lines prevents the two ids from being equal, since each is a number compared only with its own field.

Take a catalog callback with requestId 5, a 500 status and the message "timeout". If expiryRequestId is 6, nothing at all happens today. If it is 5, expirySyncError becomes "timeout" and the expiry view is redrawn with a catalog error in it. With a 404 and matching ids, the user sees "当前服务尚未支持保质期提醒", which is wrong twice over. Under the new lines the expiry fields are never read for mode 1. The first case shows a toast "商品目录同步失败，继续使用上次的目录：timeout" when a catalog is already loaded. If the device has neither a catalog nor a signed-in employee, it shows "商品目录同步失败：timeout" and then goes to the binding or PIN screen. With a signed-in employee and no catalog, the error screen reads "商品目录同步失败：timeout".

The fix is an explicit case 1 in onStatus, placed before default. Default then really serves only the other modes, and I mark it with a short comment. I am not adding a sequence check to the catalog path. The header says mode 1 does no such check on success and hands requestId to applyFontTheme, so there is probably no catalog sequence on the activity to compare against. Inventing one would reach outside this class. Instead, every failure branch leaves activity.catalog untouched. A late failure that arrives after a newer success can at worst produce a toast. It cannot discard a catalog or redraw over the main layout, except for a 403, which is meant to take over the screen.

The order of decisions follows the report path where that makes sense. A 401 goes straight to handleRequestError and nothing is drawn, as case 0 does with its responseStatus != 401 test. The sign-in flow presumably lives in handleRequestError, and drawing a screen first would only flash before it. A 403 means the device may not read the catalog at all. I treat it like the report's permission case: an error screen with a permission message, then handleRequestError, even if an older catalog is loaded. Continuing to sell from a catalog the back office has withdrawn seems worse than stopping.

Every other status splits on whether activity.catalog is already set. If it is, the screen stays as it is and a toast says the old catalog is still in use. I deliberately do not rebuild the layout or call resetAndRecalculate here. The data has not changed, and a failed refresh should not disturb a cart being rung up. I also do not call handleRequestError on this branch. The expiry path calls it only for auth failures, and for a non-auth error it would probably show a second message on top of my toast.

If there is no catalog and no employee is signed in, the device is most likely just starting up or has just been bound. onResult shows the binding screen or the PIN pad in that state whatever the product list contains, so those screens do not seem to depend on catalog contents. The failure path sends the device to the same screen, after a toast, rather than leaving it stranded. A later catalog load most probably happens again after sign-in; that still has to be checked against the activity. In any case the device is no worse off than today, when it stays on its previous screen.

If an employee is signed in and there is no catalog, there is nothing to sell from. This is the case where an error screen is needed. It is drawn the same way as the report's: clear contentFrame, create a column, add a chip with the message, attach the column. After that comes handleRequestError, as on the report path.

The binding-or-PIN choice now happens in two places: the successful catalog path and the new failure path. I move the two lines that choose between showDeviceBinding and showStaffPinPad into a private helper, showEntryScreen, and call it from both places. The helper is private, so nothing outside the class changes. In onResult the behaviour is identical, and the comment there ("device binding is shown when deviceInfo is null, and the PIN pad otherwise") stays true.

The error-screen start is also shared now. The report branch did removeAllViews, createColumn(0) and addView(createChip(...)) inline, and the catalog branch needs exactly those three calls. I add a private helper, startErrorScreen, that performs them and returns the column. The report branch keeps adding its three 48 dp buttons to that column and attaching it, so its output is unchanged. The catalog screen adds no buttons. The only MainActionRunner kinds I know here are 19, 21 and 16, and they belong to the report screen. Wiring one of them to a catalog screen would be guesswork.

The header comment describes mode 1 as only applying the catalog, and says late responses change nothing only for the report and expiry paths. I extend it: mode 1 now also reports load failures, those failures never touch expiry state, and they never replace a catalog that is already loaded. The rest of the header stays accurate.

Some edge cases are worth stating. For the expiry modes nothing changes: default still checks expiryRequestId and still sends only 401 and 403 on to handleRequestError. The report path keeps its 413 shrinking, its report-tab check and its reportFeedSeq bump on 403. Only its first three drawing calls now go through the helper. A 401 on the catalog path now reaches handleRequestError whatever the ids are. Before, it reached it only when the ids happened to match, so sign-out after an expired token on catalog load becomes reliable.

Tests should pin down the following. A mode 1 failure must leave expirySyncError and batchData untouched even when requestId equals expiryRequestId. A 500 with a loaded catalog must keep activity.catalog the same object, show the toast and draw nothing. A 500 with no catalog and no employee must reach showDeviceBinding or showStaffPinPad depending on deviceInfo. A 500 with no catalog and an employee must leave one column with the "商品目录同步失败：" chip in contentFrame. A 403 must draw the permission chip even with a catalog loaded and then call handleRequestError. A 401 must draw nothing. On the report side, a 500 on the report tab should still produce the chip followed by three buttons, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles responses to three requests, chosen by mode: mode 0 reports order feed failures, mode 1
- * applies the catalog, and other modes handle the expiry feed. Failures arrive through onStatus
- * and successes through onResult. The report and expiry paths first compare requestId with the
- * activity's current sequence, so late responses change nothing. Mode 1 does no such check and
- * passes requestId on to applyFontTheme.
+ * applies the catalog or reports why it could not be loaded, and other modes handle the expiry
+ * feed. Failures arrive through onStatus and successes through onResult. The report and expiry
+ * paths first compare requestId with the activity's current sequence, so late responses change
+ * nothing. Mode 1 does no such check and passes requestId on to applyFontTheme. A catalog failure
+ * never touches the expiry state and never replaces a catalog that is already loaded.
  */
 package app.pos;
 
@@ -58,11 +59,9 @@
                 // a permission message, and any other status gets the server message after a
                 // failure prefix.
                 if ("report".equals(activity.activeTab) && responseStatus != 401) {
-                    activity.contentFrame.removeAllViews();
-                    ViewGroup column = activity.createColumn(0);
-                    column.addView(activity.createChip(responseStatus == 403
+                    ViewGroup column = startErrorScreen(responseStatus == 403
                             ? "当前设备没有报表权限，请在商家后台核对"
-                            : "报表同步失败：" + message));
+                            : "报表同步失败：" + message);
                     // Three full-width 48 dp buttons follow, to retry the current dates, view
                     // today or pick a range. They use MainActionRunner kinds 19, 21 and 16.
                     Button retry = activity.createActionButton("重试当前日期",
@@ -91,7 +90,36 @@
                 activity.handleRequestError(message, responseStatus);
                 return;
             }
+            case 1: {
+                // A 401 is left entirely to handleRequestError, as on the report path.
+                if (responseStatus == 401) {
+                    activity.handleRequestError(message, responseStatus);
+                    return;
+                }
+                // Any other failure except a 403 keeps a catalog that is already loaded: the
+                // current screen stays as it is and only a toast reports the failure.
+                if (responseStatus != 403 && activity.catalog != null) {
+                    activity.showToast("商品目录同步失败，继续使用上次的目录：" + message);
+                    return;
+                }
+                // Without a catalog and without a signed-in employee, the device still gets the
+                // screen a successful load would have picked, so it can be bound or signed in.
+                if (responseStatus != 403 && activity.currentEmployee == null) {
+                    activity.showToast("商品目录同步失败：" + message);
+                    showEntryScreen();
+                    return;
+                }
+                // Otherwise there is nothing to sell from, so an error screen replaces the
+                // content: a permission message for a 403, the server message for anything else.
+                ViewGroup column = startErrorScreen(responseStatus == 403
+                        ? "当前设备没有商品目录权限，请在商家后台核对"
+                        : "商品目录同步失败：" + message);
+                activity.contentFrame.addView(column);
+                activity.handleRequestError(message, responseStatus);
+                return;
+            }
             default: {
+                // Only the expiry feed reaches this branch.
                 if (requestId != activity.expiryRequestId) return;
                 // A 404 shows a fixed not-supported message instead of the server text.
                 activity.expirySyncError = responseStatus == 404 ? "当前服务尚未支持保质期提醒" : message;
@@ -123,8 +151,7 @@
                 // PIN pad otherwise. With an employee, a non-empty cart is recalculated against
                 // the new catalog before the main layout is built.
                 if (activity.currentEmployee == null) {
-                    if (activity.deviceInfo == null) activity.showDeviceBinding();
-                    else activity.showStaffPinPad();
+                    showEntryScreen();
                 } else {
                     if (!activity.cartItems.isEmpty()) activity.resetAndRecalculate();
                     activity.buildMainLayout();
@@ -142,4 +169,19 @@
             }
         }
     }
+
+    // Without a signed-in employee: device binding when deviceInfo is null, the PIN pad otherwise.
+    private void showEntryScreen() {
+        if (activity.deviceInfo == null) activity.showDeviceBinding();
+        else activity.showStaffPinPad();
+    }
+
+    // Clears the content and returns a column that starts with a chip holding the given text. The
+    // caller may add buttons to the column and then attaches it to contentFrame itself.
+    private ViewGroup startErrorScreen(String text) {
+        activity.contentFrame.removeAllViews();
+        ViewGroup column = activity.createColumn(0);
+        column.addView(activity.createChip(text));
+        return column;
+    }
 }
